The helper tracks the anchor video rect and its layout mode, but only the rect is published. Subscribers then read the mode separately, and it can be stale. A site-change event that keeps the same rect never refreshes the mode, even when the layout parser has switched. Leaving a channel clears both values without telling anyone, so observers keep a rect from the old channel. Observers need a stream that delivers the rect and mode together, follows every real change including leaving a channel, and is not repeated when nothing changed. Existing subjects and getters must keep behaving as they do.

The helper keeps two pieces of anchor state side by side. One is the rect, stored in the oddly named `publicScreenRect` field. The other is `layoutMode`. Only the rect goes out through `anchorRectSubject`. A subscriber that wants the mode has to call `getLayoutMode()` after it receives a rect. That works as long as the mode is always assigned before `onNext`, which both paths do today. It still ties the two values together only by convention. Elsewhere in the program the marquee code reads the mode and subscribes to the rect as two separate steps, so the split shows up in practice.

The bigger gap is in `onMediaVideoViewSiteChange`. It builds the rect from the mic sites, and when `rect.equals(publicScreenRect)` it returns at once. The parser is only consulted after that check. Take a first site at x=0, y=100 with width 360 and height 640 and no second site. The first event gives the rect (0, 100, 360, 740) and stores whatever mode the parser reports. If the parser later switches mode and the next site event carries the same geometry, the method returns early. `layoutMode` keeps the old value, and nothing is emitted. The mode is now wrong until the geometry changes.

The second gap is `onLeaveCurrentChannel`. It nulls the rect and resets the mode to `UNKNOWN` but emits nothing. Its own comment says subscribers keep the last rect until a new one arrives. `anchorRectSubject` cannot carry "no rect", because RxJava 2 subjects reject null. Emitting an empty `Rect` instead would change what today's subscribers receive, and the gift and marquee code probably lay themselves out from that value. So the existing subject cannot be repurposed for this.

Given that, I want a third stream beside the two existing ones and leave those alone. Its element is an immutable snapshot, `AnchorVideoLayout`, nested in the helper and holding a rect plus a mode. The snapshot object itself is never null, so it can stand for "no rect known" by holding a null rect. That solves the channel-leave case without breaking the null rule. The new subject is a `BehaviorSubject` created with `createDefault(AnchorVideoLayout.EMPTY)`, so a late subscriber always gets a value at once. Right now a late subscriber to `anchorRectSubject` before any event simply waits.

I also thought about a separate `Subject<VideoLayoutMode>` next to the rect subject. That still leaves subscribers combining two streams and guessing which rect goes with which mode, which is the weakness I am trying to remove. A single combined value is simpler for callers and matches how the helper already treats the pair as one state.

The snapshot copies the rect it is given. In `onAnchorVideoRectChanged` the rect is `arg.mRect` taken straight from the event, and `android.graphics.Rect` is mutable, so a sender that reuses its rect could otherwise change a value already delivered. `getRect()` also hands out a copy. A null mode is turned into `UNKNOWN`, because `parser.getLayoutMode()` and `arg.layoutMode` come from outside and I do not want a null mode inside a published value. I add `hasRect()` so callers can test the cleared state without a null check. I add `toString()` for the publish log line.

Publishing goes through one private method, `publishAnchorLayout()`. It builds a snapshot from the current fields and compares it with `lastAnchorLayout`. It emits only when they differ. The comparison is a package-private `sameAs` rather than `equals` and `hashCode`. Only the helper needs this check, and I do not want to commit the public class to value semantics that callers might start putting into hash sets. `lastAnchorLayout` starts as `EMPTY`, the same value the subject starts with. So the remembered value always equals what the subject last emitted, and `getAnchorLayout()` can simply return it as a synchronous read of the current state.

In `onMediaVideoViewSiteChange` I move the parser lookup in front of the equality check. The mode is now read on every site event that gets past the mobile-live guard. If the rect is equal but the mode differs, `layoutMode` is updated and a snapshot is published. `anchorRectSubject` stays silent, as today, because its rect did not change. If the rect differs, the old behaviour holds: store the rect, store the mode, emit on `anchorRectSubject`. Then the snapshot is published after it. With the earlier example, the second event now leaves `getLayoutMode()` at the parser's new mode. The combined stream receives (0, 100, 360, 740) with that mode, and the rect subject emits nothing.

One caller-visible difference follows from this, and the task asks for it. `getLayoutMode()` can now change after a site event that leaves the rect alone, where before it stayed stale. `StreamLightController` passes that mode together with the rect into its bottom-edge calculation, so it will now get the current mode in that case. I consider that the intended fix, not a regression.

`onAnchorVideoRectChanged` keeps its lack of a mobile-live check and keeps emitting on `anchorRectSubject` every time. I only add the publish call after it. The snapshot's own deduplication means repeated identical rect events reach the new stream once. The comment there has to say so, because its current wording says every event emits.

`onLeaveCurrentChannel` still clears both fields and still sends nothing on `anchorRectSubject`. It then publishes. If a rect was known, the new stream gets a snapshot with a null rect and `UNKNOWN`. If the channel is left before any rect ever arrived, the state already equals `EMPTY` and nothing is sent. That is right, because subscribers have not been told anything that needs withdrawing. Its comment and the class header are updated so they describe three subjects and say which ones report the leave.

Initialisation order needs a moment's thought, since `INSTANCE` is declared above the subjects and the constructor binds events. Instance field initialisers run before the constructor body whatever their position in the source. So the new subject and `lastAnchorLayout` exist before `onEventBind()` runs. `AnchorVideoLayout.EMPTY` is a static of the nested class and is ready when that class is first used in those initialisers, so there is no cycle with the outer class's static `INSTANCE`. The new import list stays as it is, because everything used is `Rect`, `VideoLayoutMode`, `BehaviorSubject`, `Subject` and `MLog`, all already imported.

The existing public surface does not change. `getVideoRect`, `getLayoutMode`, `getAnchorRectSubject`, `getPublicScreenSubject` and the provider methods keep their signatures. The two old subjects emit exactly when they did before. The public-screen side is untouched. The additions are `getAnchorLayoutSubject()`, `getAnchorLayout()` and the nested type, which callers can adopt one at a time.

A test should pin down these cases. The first site event emits one snapshot on the new stream and one rect on the old one. A repeated identical site event with an unchanged parser emits on neither. An identical site event after the parser's mode changes emits a snapshot and updates `getLayoutMode()` but emits no rect. Two identical `onAnchorVideoRectChanged` events give two rect emissions and one snapshot. Leaving the channel after a rect yields a snapshot where `hasRect()` is false and the mode is `UNKNOWN`, while leaving with no prior rect yields nothing. Mutating the event's `mRect` after delivery does not alter the delivered snapshot. While mobile live is connected, site events still produce nothing anywhere.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen rect of the anchor's video and the latest public-screen rect, and pushes
- * changes to observers through two BehaviorSubjects, which replay their last value to new
- * subscribers. The shared INSTANCE binds itself to bus events in its constructor; the generated
+ * changes to observers through BehaviorSubjects, which replay their last value to new
+ * subscribers. Besides the rect subjects, a third subject publishes the anchor rect and layout
+ * mode together as one snapshot, including a cleared snapshot when the channel is left.
+ * The shared INSTANCE binds itself to bus events in its constructor; the generated
  * binder then calls onPublicScreenSizeChange, onMediaVideoViewSiteChange, onAnchorVideoRectChanged
  * and onLeaveCurrentChannel. The public-screen rect is pulled from a weakly held provider that the
  * UI registers. The video rect and layout mode are either computed from mic seat positions or
@@ -54,6 +56,16 @@
 
     public final Subject<Rect> anchorRectSubject = BehaviorSubject.create();
     public final Subject<Rect> publicScreenSubject = BehaviorSubject.create();
+    /**
+     * Emits the anchor rect and layout mode together whenever either really changes, starting with
+     * an empty snapshot, so subscribers never pair a rect with a stale mode.
+     */
+    public final Subject<AnchorVideoLayout> anchorLayoutSubject =
+            BehaviorSubject.createDefault(AnchorVideoLayout.EMPTY);
+    /**
+     * The snapshot last emitted on anchorLayoutSubject, used to skip emissions that change nothing.
+     */
+    private AnchorVideoLayout lastAnchorLayout = AnchorVideoLayout.EMPTY;
     public VideoLayoutMode layoutMode = VideoLayoutMode.UNKNOWN;
     public EventBinder eventBinder;
 
@@ -99,6 +111,17 @@
 
     public Subject<Rect> getAnchorRectSubject() {
         return anchorRectSubject;
+    }
+
+    public Subject<AnchorVideoLayout> getAnchorLayoutSubject() {
+        return anchorLayoutSubject;
+    }
+
+    /**
+     * Returns the current anchor rect and layout mode as one snapshot; never null.
+     */
+    public AnchorVideoLayout getAnchorLayout() {
+        return lastAnchorLayout;
     }
 
     public void setPublicScreenRectProvider(IGetPublicScreenRect rectProvider) {
@@ -147,26 +170,34 @@
             rect.right = calcRightEdge(firstMicVideoViewSite, secondMicVideoViewSite);
             rect.bottom = rect.top + firstMicVideoViewSite.getVideoHeight();
         }
-        // Equal rects are not re-emitted. Rect.equals returns false for null, so the first event
-        // after start or after leaving a channel always publishes.
+        AbsVideoLayoutParser parser = VideoLayoutParserHolder.getInstance().getVideoLayoutParser();
+        // Layout mode is read from the current parser on every site change, and is UNKNOWN when
+        // no parser is set, so a mode switch that keeps the same rect is not lost.
+        VideoLayoutMode mode = parser == null ? VideoLayoutMode.UNKNOWN : parser.getLayoutMode();
+        // Equal rects are not re-emitted on anchorRectSubject. Rect.equals returns false for null,
+        // so the first event after start or after leaving a channel always publishes.
         if (rect.equals(publicScreenRect)) {
+            if (mode != layoutMode) {
+                layoutMode = mode;
+                publishAnchorLayout();
+            }
             return;
         }
         publicScreenRect = rect;
-        AbsVideoLayoutParser parser = VideoLayoutParserHolder.getInstance().getVideoLayoutParser();
-        // Layout mode is read from the current parser at the moment the rect changes, and is
-        // UNKNOWN when no parser is set.
-        layoutMode = parser == null ? VideoLayoutMode.UNKNOWN : parser.getLayoutMode();
+        layoutMode = mode;
         anchorRectSubject.onNext(publicScreenRect);
+        publishAnchorLayout();
     }
 
     public void onAnchorVideoRectChanged(IVideoRectChangeEventArgs arg) {
         MLog.info(TAG, "onAnchorVideoRectChanged:" + arg.toString());
         // This path has no mobile-live check and no equality check, so each event overwrites the
-        // rect and mode and emits, even if nothing changed.
+        // rect and mode and emits on anchorRectSubject, even if nothing changed. The combined
+        // snapshot is only emitted when the rect or mode really differs.
         publicScreenRect = arg.mRect;
         layoutMode = arg.layoutMode;
         anchorRectSubject.onNext(publicScreenRect);
+        publishAnchorLayout();
     }
 
     /**
@@ -184,11 +215,27 @@
         return rightEdge;
     }
 
+    /**
+     * Emits the current rect and mode as one snapshot on anchorLayoutSubject, unless it matches the
+     * snapshot emitted last.
+     */
+    private void publishAnchorLayout() {
+        AnchorVideoLayout latest = new AnchorVideoLayout(publicScreenRect, layoutMode);
+        if (latest.sameAs(lastAnchorLayout)) {
+            return;
+        }
+        lastAnchorLayout = latest;
+        MLog.info(TAG, "publishAnchorLayout:" + latest);
+        anchorLayoutSubject.onNext(latest);
+    }
+
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs arg) {
-        // Clears the cached rect and mode but emits nothing, so subscribers keep the last rect
-        // until a new one arrives.
+        // Clears the cached rect and mode but emits nothing on anchorRectSubject, so its
+        // subscribers keep the last rect until a new one arrives. anchorLayoutSubject receives a
+        // snapshot without a rect, if a rect was known before.
         publicScreenRect = null;
         layoutMode = VideoLayoutMode.UNKNOWN;
+        publishAnchorLayout();
     }
 
     public void removePublicScreenRectProvider(IGetPublicScreenRect rectProvider) {
@@ -206,6 +253,55 @@
         Rect getPublicScreenRect();
     }
 
+    /**
+     * Immutable snapshot of the anchor video rect together with the layout mode it was laid out
+     * in. The rect is a copy, so later changes to the rect an event carried do not leak into
+     * values already delivered; it is null when no anchor rect is known, for example after
+     * leaving a channel.
+     */
+    public static final class AnchorVideoLayout {
+
+        public static final AnchorVideoLayout EMPTY = new AnchorVideoLayout(null, VideoLayoutMode.UNKNOWN);
+
+        private final Rect rect;
+        private final VideoLayoutMode layoutMode;
+
+        public AnchorVideoLayout(Rect rect, VideoLayoutMode layoutMode) {
+            this.rect = rect == null ? null : new Rect(rect);
+            this.layoutMode = layoutMode == null ? VideoLayoutMode.UNKNOWN : layoutMode;
+        }
+
+        /**
+         * Returns a copy of the rect, or null when no anchor rect is known.
+         */
+        public Rect getRect() {
+            return rect == null ? null : new Rect(rect);
+        }
+
+        public VideoLayoutMode getLayoutMode() {
+            return layoutMode;
+        }
+
+        public boolean hasRect() {
+            return rect != null;
+        }
+
+        boolean sameAs(AnchorVideoLayout other) {
+            if (other == null) {
+                return false;
+            }
+            if (layoutMode != other.layoutMode) {
+                return false;
+            }
+            return rect == null ? other.rect == null : rect.equals(other.rect);
+        }
+
+        @Override
+        public String toString() {
+            return "AnchorVideoLayout{rect=" + rect + ", layoutMode=" + layoutMode + "}";
+        }
+    }
+
     @Override
     public void onEventBind() {
         // The binder is created once and reused on later calls.
